The order request keeps the scooter details twice: as a JSON string and as a parsed bean. Setting the bean rewrites the string, but setting the string leaves the bean untouched. Code that fills in an order from a JSON payload therefore ends up with a bean that is null or stale, and bindings that read the bean show old data.

Setting the JSON string through its setter should also refresh the bean. An empty or malformed string should leave no bean rather than throw. Observers should be told about both properties, and setting the bean should behave exactly as it does today.

Today the link between scooterInfo and scooterInfoBean runs one way only. setScooterInfoBean stores the bean, calls setScooterInfo with getScooterInfoString(), and then fires notifyChange(238). setScooterInfo itself only assigns the string and fires notifyChange(237). A caller holding the JSON, which the header comment describes as the string form of the same information, can call setScooterInfo and believe the order is complete. Everything bound to getScooterInfoBean, and any code that reads the bean, still sees whatever was there before, usually null on a freshly built request. The header comment promises that the bean and its JSON are kept in step, but that is only half true.

The fix is for setScooterInfo to parse its argument into scooterInfoBean, using the same library that getScooterInfoString already uses to serialise. I will put the parsing in a small private static helper. It returns null when the string is empty according to StringUtil.isNotEmpty, and also when Gson throws JsonSyntaxException. A setter then never fails on a bad server payload, and the bean never keeps describing a different scooter from the string. Clearing the bean, rather than keeping the old one, is the only choice consistent with "in step". If the string no longer describes that bean, holding on to it would be exactly the inconsistency I am removing. A JSON literal of null also parses to null, which gives the same result.

This creates a loop that must be broken. If setScooterInfoBean kept calling setScooterInfo, the new parsing would run on JSON it has just produced. That round trip is pointless, and the bean the caller passed would be replaced by a freshly parsed copy, breaking identity for anyone who keeps a reference. So setScooterInfoBean will assign this.scooterInfo directly from getScooterInfoString() and fire 237 and then 238 itself. Observers of the bean setter still get the same two notifications in the same order, string first and then bean. Passing null still leaves scooterInfo as an empty string. The doc comment on setScooterInfoBean currently says the string is rewritten "through setScooterInfo", which will no longer be true, so I will reword it. I will also update the class header so it describes syncing in both directions.

setScooterInfo will assign both fields before notifying, and then fire 237 followed by 238. This matches the rule stated above the setters: assign first, notify second. Any callback reacting to either id already sees the new string and the new bean. I considered firing 238 only when the parsed bean differs from the old one. The bean class probably has no meaningful equals, though, and an extra notification is harmless.

For example, take a request whose bean is null and call setScooterInfo with a valid serialised ScooterInfoBean. Today scooterInfo holds the JSON, getScooterInfoBean() returns null, and only id 237 is fired. With the change, getScooterInfoBean() returns a bean with the same field values, and ids 237 and 238 are both fired. As a second example, take a request that already has a bean and call setScooterInfo(""). Today the old bean survives next to an empty string. With the change, the bean becomes null, matching what getScooterInfoString() would produce for a null bean.

Some cases stay as they are. Direct writes to the public scooterInfo field still skip both notification and parsing, just as the class comment warns for every public field. The Parcel constructor still assigns both fields from the parcel without going through the setters, so unparcelling does no parsing and the wire order is untouched. Gson ignores static fields, so a CREATOR constant on ScooterInfoBean, which it probably has for writeParcelable, should not get in the way of deserialising. That still has to be checked against the bean class.

The import of JsonSyntaxException comes from the Gson library the file already depends on, so no new dependency is needed. I catch only that exception. Parsing from a String should not raise the I/O variants, and a broader catch could hide real programming errors.

A test should pin down several things. A round trip from setScooterInfoBean followed by setScooterInfo with getScooterInfo() should give a bean with equal field values. An empty string, a null and a malformed string should each leave getScooterInfoBean() null without throwing. setScooterInfoBean should keep the exact instance it was given. A recording callback should see 237 and then 238 from each setter, with both getters already updated by the time either callback runs.

@@ -2,8 +2,9 @@
  * Holds the fields of a rental order request and exposes them both to Android data binding and to
  * Parcel transfer between components. Each setter stores its value and then calls notifyChange
  * with a fixed integer property id. The PropertyChangeRegistry forwards that id to every callback
- * added through addOnPropertyChangedCallback. setScooterInfoBean keeps the bean and its JSON
- * string in step, and getRentUnitString builds a display label from rentUnitNum and rentUnitCode.
+ * added through addOnPropertyChangedCallback. setScooterInfo and setScooterInfoBean keep the bean
+ * and its JSON string in step in either direction, and getRentUnitString builds a display label
+ * from rentUnitNum and rentUnitCode.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
@@ -16,6 +17,7 @@
 import androidx.databinding.PropertyChangeRegistry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weldalix.batterystation.android.util.StringUtil;
 
 /**
@@ -190,19 +192,27 @@
         notifyChange(236);
     }
 
+    /**
+     * Also parses the JSON into scooterInfoBean, so observers get two notifications, first for the
+     * string and then for the bean. An empty, null or unparsable string leaves the bean null.
+     */
     public void setScooterInfo(String scooterInfo) {
         this.scooterInfo = scooterInfo;
+        this.scooterInfoBean = parseScooterInfo(scooterInfo);
         notifyChange(237);
-    }
-
-    /**
-     * Also rewrites scooterInfo from the bean's JSON through setScooterInfo, so observers get two
-     * notifications, first for the string and then for the bean. Passing null sets scooterInfo to
-     * an empty string.
+        notifyChange(238);
+    }
+
+    /**
+     * Also rewrites scooterInfo from the bean's JSON, assigning it directly rather than through
+     * setScooterInfo so the JSON is not parsed back and the given bean is kept as it is. Observers
+     * get two notifications, first for the string and then for the bean. Passing null sets
+     * scooterInfo to an empty string.
      */
     public void setScooterInfoBean(ScooterInfoBean scooterInfoBean) {
         this.scooterInfoBean = scooterInfoBean;
-        this.setScooterInfo(getScooterInfoString());
+        this.scooterInfo = getScooterInfoString();
+        notifyChange(237);
         notifyChange(238);
     }
 
@@ -385,6 +395,22 @@
     public String getScooterInfoString() {
         Gson gson = new Gson();
         return getScooterInfoBean() != null ? gson.toJson(getScooterInfoBean()) : "";
+    }
+
+    /**
+     * Reads a bean from JSON such as getScooterInfoString produces; returns null when the string
+     * is empty or is not valid JSON for a ScooterInfoBean, so a bad payload never throws from a
+     * setter.
+     */
+    private static ScooterInfoBean parseScooterInfo(String json) {
+        if (!StringUtil.isNotEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ScooterInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Bindable
